The percentage on the splash screen is misleading. It climbs at a fixed pace that needs about ten seconds, but the screen swaps it for the start button after about seven, so the count vanishes at around 70%. The number in the text can also run a step ahead of the bar, and the counting carries on after the splash screen has gone away.

The count should reach 100% just before the start button appears, text and bar should always agree, and nothing should keep running once the screen is destroyed. The button should still appear after about seven seconds.

The splash screen today has two clocks that know nothing of each other. One is a `java.util.Timer` whose task runs every 100 ms and raises `progress` by one until it reaches 100. The other is a main-thread handler that waits `splashTime`, which is 7000 ms, and then starts a `CountDownTimer` whose only real job is to cancel itself on its first tick, hide the bar and the text, and reveal `startGet`.

The arithmetic is enough to show the first fault. A hundred steps of 100 ms take about 10 s, while the views are hidden after about 7 s. The counter therefore disappears at around 70%, every time, on any device. A percentage that always stops at the same unfinished value tells the user that something was cut short, when in fact the wait went exactly as planned.

The second fault is the shared counter. The timer task posts a lambda with `runOnUiThread` that reads `progress` when it finally runs, then sets the bar from the current value, then increments. Because the lambda usually runs after the increment, the text tends to show one more than the bar. If the main thread is busy for a while, several queued lambdas all read the same later value, so the text jumps as well.

The third fault is lifetime. The timer is cancelled only in the branch where `progress` has reached 100. If the user taps the button as soon as it shows up, the activity finishes with roughly 30 steps still to go, and the timer thread keeps posting to views of a screen that is gone. The handler callback has the same problem when the activity is destroyed before the seven seconds are up: nothing holds a reference that would let it be withdrawn.

All three come from the same root: the count and the reveal are timed separately, and the count lives on a background thread. So I want a single countdown on the UI thread that drives both. `CountDownTimer` is already used here, and it reports the remaining time on the thread that starts it, which is the main thread since `initAds` is called from `onCreate`. Its `onTick` redraws the counter and its `onFinish` reveals the button.

The smallest alternative is to change the timer period from 100 to 70 ms, so that a hundred steps fit into seven seconds. That would bring the last value closer to 100, but it leaves two clocks that can drift against each other, it keeps the shared field with its off-by-one text, and it still needs separate cancellation for the timer and for the handler. It also hard-codes a relation to `splashTime` that breaks as soon as somebody changes that value.

Another option is to keep counting steps on the main thread with a self-posting runnable. I prefer to derive the percentage from elapsed time, because a late tick then corrects itself: the next value is computed from how much of the countdown has passed, not from how many callbacks happened to run. That also means there is no counter to store, so the `progress` field can go entirely, and the disagreement between text and bar goes with it.

One detail needs care. If I spread the count over the whole of `splashTime`, 100% is reached only at the instant the views are hidden, so nobody sees it. I therefore let the count finish a little early and hold. `fullCounterTime` is 300 ms and the redraw interval `counterStep` is 100 ms, so the hold spans several redraws. That margin matters because ticks do not land exactly on multiples of 100 ms, and some platform versions may skip a tick when less than one interval remains.

Take 5000 ms after the start as an example. Under the present lines about fifty increments have happened, so the bar stands near 50 and the text near 50% or 51%. With the new calculation the value is 5000 * 100 / 6700, which is 74 in whole numbers, and both views get that same 74. At 6700 ms the result is exactly 100, whereas the present timer is then at about 67. At 6900 ms the raw result is 102, and the limit in `counterPercent` brings it back to 100.

At the other end, an elapsed time of zero gives 0, and the lower limit guards against a negative result should the reported remainder ever exceed the total. Each tick now advances by about one and a half percent, so the number sometimes skips a value, for instance going from 2 to 4. That is harmless for a splash display, and redrawing more often just to show every integer would buy nothing.

The moment of the reveal should not move. The present path waits `splashTime` in the handler and then acts on the first tick of the countdown, which comes practically at once. The new countdown is `splashTime` long and acts in `onFinish`, so the button still appears after about seven seconds. `splashTime` itself stays public with the same value, since other code may read it. The app start test launches this activity by class, and that keeps working because neither the class nor the way it is started changes.

For cancellation, the `timer` field changes its type to `CountDownTimer?` and holds the running countdown, and `onDestroy` cancels it. That covers leaving the screen early and also a recreation of the activity, where the old instance would otherwise go on updating its own detached views beside the new one. After a normal tap the countdown has already ended, so cancelling it is a harmless no-op. I leave `isThreadFinished` where it is, as it has no part in this problem.

The empty `catch` around the timer setup has nothing left to protect, so it goes together with the `Timer`. The comments need attention too, because several of them describe the present behaviour precisely: the header speaks of a background `Timer` thread, the note on `splashTime` explains why the counter is hidden near 70%, and the one in `onCreate` mentions a delayed callback. All of these would become false and have to say what the countdown does instead. The `Timer` and `TimerTask` imports are no longer needed either.

A test should pin the visible outcome rather than the mechanism. With a controlled clock it should check that the text and the bar carry the same number on every tick, that both reach 100 before `startGet` becomes visible, that the button is still hidden shortly before `splashTime` and visible after it, and that destroying the activity midway leaves the views untouched from then on. A test framework that replaces `CountDownTimer` with a stand-in would probably have to fire its ticks by hand. The layout's bar presumably has a maximum of 100, as the present count also assumes, and that is worth a quick check.

@@ -3,8 +3,8 @@
  * and reads a Firebase flag that may open an update dialog. After splashTime the counter is hidden
  * and a start button appears. Tapping it while online with a loaded ad shows a loading dialog,
  * shows the ad after one second, and then opens MainActivity. In every other case the tap opens
- * MainActivity at once. The counter state is shared between a background Timer thread and the UI
- * thread, and initDialog must run before any tap, because the click path uses adLoadingDialog.
+ * MainActivity at once. The counter runs on the UI thread from a single countdown that is cancelled
+ * in onDestroy. initDialog must run before any tap, because the click path uses adLoadingDialog.
  */
 package com.example.gunshotsound
 
@@ -24,27 +24,30 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : AppCompatActivity() {
     /**
      * The binding is inflated on first access, which happens in setContentView.
      */
     private val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
-    /**
-     * Written by the Timer thread and read later inside runOnUiThread, so the text shown can be a
-     * step ahead of the bar.
-     */
-    private var progress = 0
 
     var isConnected = false
 
     /**
-     * Used twice, as the delay before the countdown and as the countdown length. At 100 steps ×
-     * 100 ms the counter needs about 10 s, so it is hidden near 70%.
+     * Length of the whole countdown. When it ends, the counter is hidden and the start button shown.
      */
     val splashTime = 7000L
+
+    /**
+     * Time between two redraws of the counter.
+     */
+    private val counterStep = 100L
+
+    /**
+     * How long the full counter stays on screen before the start button replaces it. It spans
+     * several steps, so that a redraw falls inside it and 100% is really shown.
+     */
+    private val fullCounterTime = 300L
 
     var adLoadingDialog: AdLoadingDialog? = null
 
@@ -63,7 +66,7 @@
         SplashInterstiatalAds.getInstance().loadInterstitialAd(this, getString(R.string.splashads), "Splash Interstitial")
 
         initDialog()
-        // The button stays hidden until the delayed callback in initAds reveals it.
+        // The button stays hidden until the countdown started in initAds ends.
         binding.startGet.visibility = View.GONE
         initAds()
         initFirebase()
@@ -109,68 +112,49 @@
     }
 
 
-    private var timer: Timer? = null
+    /**
+     * The splash countdown, kept so that onDestroy can cancel it.
+     */
+    private var timer: CountDownTimer? = null
     private var isThreadFinished = true
 
     private fun initAds() {
         binding.progressBar.progress = 0
         binding.textView.text = ""
-        try {
-
-
-            timer = Timer()
-            // The task fires at once and then every 100 ms, raising progress by one per tick.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    if (progress < 100) {
-                        runOnUiThread {
-                            binding.textView.text =
-                                "$progress%"// Update UI with the current value of "progress"
-                        }
-                        binding.progressBar.progress =
-                            progress// Update "progressBar" with the current value of "progress"
-                        progress++
-                    } else {
-                        // The timer stops itself once progress reaches 100.
-                        timer!!.cancel()// Stop the timer when "progress" reaches 100
-                        timer!!.purge()// Purge the timer task queue
-
-                        runOnUiThread {
-                        }
-                    }
-                }
-            }, 0, 100)
-
-        } catch (e: Exception) {
-
-        }
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            object : CountDownTimer(splashTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The countdown cancels at its first tick, so the button appears about
-                    // splashTime after onCreate and onFinish normally does not run.
-                    cancel()
-                    binding.progressBar.visibility = View.GONE
-                    binding.textView.visibility = View.GONE
-
-                        binding.startGet.visibility = View.VISIBLE
-
-
-                }
-
-                override fun onFinish() {
-                    binding.progressBar.visibility = View.GONE
-                    binding.textView.visibility = View.GONE
-
-                        binding.startGet.visibility = View.VISIBLE
-
-                }
-            }.start()
-        }, splashTime)
-
-
+
+        // One countdown drives both the counter and the start button. Its callbacks run on the UI
+        // thread, because onCreate starts it there.
+        timer = object : CountDownTimer(splashTime, counterStep) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCounter(counterPercent(splashTime - millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showStartButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Turns the time since the countdown began into the percentage to show. The count is spread
+     * over splashTime less fullCounterTime and then stays at 100.
+     */
+    private fun counterPercent(elapsedMillis: Long): Int {
+        val countingTime = splashTime - fullCounterTime
+        return (elapsedMillis * 100 / countingTime).coerceIn(0L, 100L).toInt()
+    }
+
+    // The bar and the text are set together from one value, so they always agree
+    private fun showCounter(percent: Int) {
+        binding.progressBar.progress = percent
+        binding.textView.text = "$percent%"
+    }
+
+    // Replaces the counter with the start button
+    private fun showStartButton() {
+        binding.progressBar.visibility = View.GONE
+        binding.textView.visibility = View.GONE
+        binding.startGet.visibility = View.VISIBLE
     }
 
 
@@ -218,6 +202,12 @@
 
     }
 
+    // The countdown must not go on updating the views of a destroyed splash screen
+    override fun onDestroy() {
+        timer?.cancel()
+        super.onDestroy()
+    }
+
     private fun toMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes the splash screen, so Back from MainActivity does not return to it.
